The software info screen shows each group header with its title only. While a group is collapsed, nothing tells the user how many entries it holds, or whether it holds any, until they open it. Screens that want it should be able to show each header with its entry count, for example "OS (3)". Existing screens must look exactly as they do now unless they ask for the count.

Today `getGroupView` builds the header by setting the arrow image from `isExpanded` and then calling `title.setText(softwareInfo.getTitle())`. The title is the only text in the header. The number of child rows is known, because `getChildrenCount` returns `softwareInfos.get(groupPosition).getDetails().size()`. It just never reaches the header. The result is that a collapsed group with one detail looks the same as one with ten or with none. For a settings screen listing versions and components, that count is useful to see at a glance.

I want the count to be opt-in. The adapter is currently built as `new SoftwareInfoAdapter(this, createSoftwareInfoList())`, and that call must keep producing plain titles. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean, passing false. The flag lives in a field next to `context` and `softwareInfos`. I also want a setter, because an activity may want to switch the count on after building the adapter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the visible headers are redrawn. It does this only when the value actually changes, to avoid a pointless rebind. A getter goes with it.

Another option is a second TextView in the group layout for the count. That would mean changing `software_info_group_item`, which probably other code does not rely on. Still, it is more than this small option needs, and a layout without the view would break. Appending " (N)" to the existing `tv_group_title` text keeps everything within the views the adapter already looks up. Taking N from `getChildrenCount(groupPosition)` rather than reading `getDetails()` a second time means the header and the expanded rows always come from the same source. The concatenation assumes `getTitle()` yields text, which is probably the case since it goes straight into `setText` today.

Some examples: a group titled "OS" with three details currently shows "OS". With the count enabled it shows "OS (3)", and with it disabled it still shows "OS". A group with an empty detail list shows "OS (0)" when enabled, which is exactly the case the feature helps with. The header is refilled on every `getGroupView` call, and the title is set on both branches, so a recycled header view never keeps a stale count from another group. The same holds for the arrow, which is set unconditionally as before. The class comment's description of groups being titled by `getTitle` still holds, since the title remains the leading text.

A test should pin down that the two-argument constructor yields the bare title. It should check that the three-argument constructor with true yields "title (n)" for n equal to the detail list size, including zero. It should also check that toggling the setter changes what the next `getGroupView` call produces.

@@ -25,9 +25,29 @@
     private Context context;
     private ArrayList<SoftwareInfo> softwareInfos;
 
+    // When true, each group header ends with the number of detail rows it holds, e.g. "Title (3)".
+    private boolean showDetailCount;
+
     public SoftwareInfoAdapter(Context context, ArrayList<SoftwareInfo> softwareInfos) {
+        this(context, softwareInfos, false);
+    }
+
+    public SoftwareInfoAdapter(Context context, ArrayList<SoftwareInfo> softwareInfos, boolean showDetailCount) {
         this.context = context;
         this.softwareInfos = softwareInfos;
+        this.showDetailCount = showDetailCount;
+    }
+
+    public boolean isShowDetailCount() {
+        return showDetailCount;
+    }
+
+    public void setShowDetailCount(boolean showDetailCount) {
+        // Only redraw the headers when the setting actually changes.
+        if (this.showDetailCount != showDetailCount) {
+            this.showDetailCount = showDetailCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,7 +121,13 @@
         }
 
         TextView title = view.findViewById(R.id.tv_group_title);
-        title.setText(softwareInfo.getTitle());
+        if (showDetailCount) {
+            // The count comes from the same list the children are built from, so it matches what
+            // expanding the group shows.
+            title.setText(softwareInfo.getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            title.setText(softwareInfo.getTitle());
+        }
         return view;
     }
 
